Make observeTables give back its table observer counts however it ends. Today the counts go up first, then the trigger sync runs, and only the collection that follows is covered by the cleanup. If the sync fails, or the coroutine is cancelled during it, every count just raised stays up for the life of the tracker. Those tables then look observed forever, so the last real observer leaving never flags a sync. Each raised count should be lowered exactly once on every exit, and the caller should still get the same exception as now.

observeTables has three stages. It raises one entry of states.observerCounts per id in tableIds while holding the lock, it runs SyncTablesStep through withContext if a sync is due, and then it collects tracker.versions. The counts come down in a finally block, but that block belongs to a try that opens only after the sync. Anything thrown between the first increment and that try leaves the function with the counts still raised.

The sync is the obvious place for that to happen. It is a suspending call, so a cancelled collector can be thrown out of it, and withContext also checks for cancellation when it hands its result back, so even a sync whose work is finished can end in a CancellationException here. The step presumably touches the database as well, so an ordinary failure is possible too. AppUtils.databaseContext sits in the same unprotected stretch. A screen that starts observing and is closed at once is enough to land in this window.

The effect lasts because both tests on the counts look for an exact value. Registration sets needsSync only when the old count is 0L, and the exit path sets it only when the old count is 1L. A count that starts one too high never meets either test again in normal use. The table seems to have an observer that does not exist, and whatever triggers the sync maintains for it are probably never dropped.

Take tableIds of 2 and 5, both counts at 0, and a cancellation during the sync. Under the present lines both counts go to 1, needsSync becomes true, shouldSync is true, withContext throws, and the function ends with both counts at 1. A later observer of the same two tables takes them to 2 and on leaving brings them back to 1, and since the old value it sees is 2 rather than 1, it flags nothing. With the cleanup covering the sync, the first call lowers both from 1 to 0 and sets needsSync on the way out, so the next observer starts from 0 and asks for a sync as it should.

The remedy is to open the outer try before the lock is taken for registration, so that raising, syncing and collecting all share the one finally that already knows how to lower counts. Nothing suspends while the lock is held: the inner try and finally around the increments stay as they are, and withContext still runs after lock.unlock().

I consider a separate catch around the sync that lowers the counts and rethrows. It would work for that one call, but it needs a second copy of the lowering loop with its lock handling and its 1L test, and the two copies could drift apart. I also consider running the sync so that it cannot be cancelled. That does nothing for a sync that fails, and it makes a cancelled caller wait for database work it no longer wants. Widening the existing try is smaller and covers both cases.

Once registration is inside the try, the cleanup can also run when registration itself stops halfway. Lowering all of tableIds would then be wrong, because some of those ids may never have been raised. So I keep a counter, raised, which goes up after each successful increment, and the finally walks only that many leading entries of tableIds. Before the first increment it is 0 and the cleanup takes the lock, lowers nothing and releases it.

An id outside the counts shows the difference. With tableIds of 2 and 40 and room for only ten tables, the present lines raise table 2 to 1, fail on the index 40, and leave table 2 at 1. With the counter, raised is 1 at the moment of failure, the cleanup brings table 2 back to 0, and it never touches 40. That second point matters: indexing 40 again inside the finally would throw a fresh exception in place of the first one. I do not expect such ids in practice, but the counter costs one integer.

A repeated id needs no special care. If tableIds holds 2 twice, the count goes from 0 to 1 to 2, raised ends at 2, and the cleanup visits both positions and returns it to 0, setting needsSync on the second step. This is also why I count positions instead of collecting distinct ids.

The cleanup now uses the same states and lock locals that registration uses, instead of reading tracker.observedTables a second time. The counter describes what was done to that particular object, so the lowering should plainly go to the same one. If the property always returns one instance, which is likely, this makes no difference at run time.

For callers, the exceptions stay what they are: the finally neither catches nor returns, so a cancellation or a sync failure reaches them unchanged, and the NothingValueException after collect is still thrown if collection ever returns. What they can notice is that needsSync may now be set after a failed start, so a later observer may run a sync that it would have skipped before. That is the wanted outcome. The cleanup still only flags the sync and does not run one. I leave alone how SyncTablesStep treats needsSync when it is interrupted while a second observer is present, since that has to be checked in the step itself. The descriptions above the function and at the head of the file should say that the counts come down on every exit.

A test should pin the counts after each kind of exit. It should cancel a collector while the sync is held up, and separately make the sync throw, then assert in both cases that every count is back at its starting value, that needsSync is true when that value was 0, and that the caller sees the original exception. A case with another observer already present should go from 1 to 2 and back to 1, not lower. Cancelling during ordinary collection should still lower each count exactly once, which guards against releasing twice.

@@ -4,8 +4,8 @@
  * through a MutexWaiter when none is left, then runs the block in a child scope and always
  * unlocks. backupSettings builds the export text, writes it on the IO dispatcher and reports the
  * outcome with a toast. observeTables raises per-table observer counts under the tracker's lock,
- * syncs triggers when they changed, then collects version changes until cancelled and lowers the
- * counts on exit.
+ * syncs triggers when they changed, then collects version changes until cancelled. The counts it
+ * raised are lowered on every exit, including one where the trigger sync fails or is cancelled.
  */
 package unnamed
 
@@ -122,50 +122,57 @@
 
 /**
  * Declared as Nothing because it only ends by throwing, normally through cancellation of the
- * collection.
+ * trigger sync or of the collection. Every observer count raised here is lowered exactly once
+ * before the exception reaches the caller.
  */
 internal suspend fun observeTables(tracker: InvalidationTracker, tableIds: IntArray, tableNames: Array<String>, collector: FlowCollector<Any?>): Nothing {
+    // How many leading entries of tableIds have had their count raised; only these are lowered on
+    // exit.
+    var raised = 0
     val states = tracker.observedTables
     val lock = states.lock
-    lock.lock()
-    val shouldSync = try {
-        var added = false
-        for (id in tableIds) {
-            // The first observer of a table requires a trigger sync
-            if (states.observerCounts[id]++ == 0L) {
-                states.needsSync = true
-                added = true
+    try {
+        lock.lock()
+        val shouldSync = try {
+            var added = false
+            for (id in tableIds) {
+                // The first observer of a table requires a trigger sync
+                if (states.observerCounts[id]++ == 0L) {
+                    states.needsSync = true
+                    added = true
+                }
+                raised++
             }
+            // A sync also runs when one was already needed or a refresh is pending, even if no
+            // table was new.
+            added || states.needsSync || states.refreshPending
+        } finally {
+            lock.unlock()
         }
-        // A sync also runs when one was already needed or a refresh is pending, even if no table
-        // was new.
-        added || states.needsSync || states.refreshPending
-    } finally {
-        lock.unlock()
-    }
-    if (shouldSync) {
-        val context = AppUtils.databaseContext(tracker.database, false)
-        withContext(context, SyncTablesStep(tracker, null, 3.toByte()))
-    }
-    // Collecting never completes normally; observer counts are released on exit
-    try {
+        // The sync may fail or be cancelled while the counts are up, so it has to run inside the
+        // outer try.
+        if (shouldSync) {
+            val context = AppUtils.databaseContext(tracker.database, false)
+            withContext(context, SyncTablesStep(tracker, null, 3.toByte()))
+        }
+        // Collecting never completes normally; observer counts are released on exit
         // If collection ever returns, an exception is thrown, so the function never completes
         // normally.
         tracker.versions.collect(MergedCollector(Ref.ObjectRef<Any?>(), collector, tableNames, tableIds))
         throw NothingValueException()
     } finally {
-        val removedStates = tracker.observedTables
-        val removedLock = removedStates.lock
-        removedLock.lock()
+        // Reached from registration, sync and collection alike; ids that were never raised are
+        // left alone.
+        lock.lock()
         try {
-            for (id in tableIds) {
+            for (index in 0 until raised) {
                 // Only the last observer leaving a table flags a sync, and none is run here.
-                if (removedStates.observerCounts[id]-- == 1L) {
-                    removedStates.needsSync = true
+                if (states.observerCounts[tableIds[index]]-- == 1L) {
+                    states.needsSync = true
                 }
             }
         } finally {
-            removedLock.unlock()
+            lock.unlock()
         }
     }
 }
